Brushes built on `DrawablePathItem` ignore how a stylus is held. Every stamp turns with the stroke direction, even though `onTouch` is handed the tilt and orientation angles, so a chisel or calligraphy brush cannot be made.

Add an opt-in constructor setting, `followStylus`, off by default. When it is on, stamps should point the way the stylus points and lengthen as it tilts, up to double when it lies flat. Angles should change smoothly along the stroke, and a full redraw should match the incremental one. Input without an orientation should still follow the stroke, and existing brushes must look the same.

The drawing loop in `drawFromPosition` gives each stamp an angle made of two parts. The first is `atan2` of the path tangent, multiplied by `isRotatable.to01()`. The second is a jitter computed from the stamp's coordinates. Pressure then adds a uniform `canvas.scale(factor, factor)`. Nothing in that calculation knows how the stylus is held, although `onTouch` takes `tiltAngle` and `orientationAngle` next to `pressure`. Those two values stop at the signature, and that is the gap.

For a round brush this does no harm. For a flat or chisel stamp it defeats the purpose, because a calligraphy nib keeps its own angle while the stroke turns beneath it. Following the tangent gives a line of nearly constant thickness, whereas following the pen gives the thick and thin contrast. A brush author cannot get this today by combining the existing settings: `isRotatable = false` does hold the angle fixed, but at zero rather than at the pen's angle.

I make the behaviour a constructor setting, `followStylus`, placed last with a default of false. `BrushesFactory` builds these items, so a new required parameter, or one placed earlier, could break or change those calls. With the default, the loop never looks up a stylus sample, the angle still comes from `atan2`, and the extra stretch is skipped. Existing brushes therefore get the same canvas calls as before.

Using the latest angles at draw time would be simpler, but it would be wrong. `draw` starts again from position 0, so a full redraw would turn the whole stroke to the pen's final angle, while `drawTail` would have drawn each piece with the angle of its moment. The angles have to be stored by distance along the stroke, the same key that the pressure data uses. A stamp at a given position then finds the same angles however often it is drawn.

The file already has a way to store values by distance: a `Path` whose x is the distance and whose y is the value, read back through a `PathMeasure`. I do not reuse it for orientation. The angle wraps at plus or minus π, and a straight segment between two y values interpolates through zero when the pen merely crosses that boundary. There are also two values per sample, so I would need two more paths and two more measures. A list of small samples with a binary search by index is shorter and needs no native calls.

The wrap case shows why this matters. Take two neighbouring samples with orientations 3.0 and -3.0 radians, which are only about 0.28 radians apart on the circle. Plain linear interpolation gives 0 halfway, so the stamp would point in the opposite direction. Passing the difference of -6.0 through `IEEErem(2 * PI)` gives about 0.283, and half of that added to 3.0 gives about 3.142, or 180 degrees. That lies between the two readings, as it should.

An ordinary case is a horizontal stroke to the right with jitter at 0, an orientation of 0 at distance 0 and of π/2 at distance 100. At position 50 the tangent is (1, 0), so the present code rotates by 0 degrees. With `followStylus` on, the interpolated orientation is π/4 and the rotation is 45 degrees. If the tilt goes from 0 to π/4 over the same distance, it is π/8 at position 50. That is a quarter of π/2, so the height is stretched by 1.25.

Pressure still applies on top of this. If the factor at that point is 0.5, the present code scales the stamp by 0.5 on both axes. The new code then multiplies the stamp's height by 1.25, so the overall scale is 0.5 across and 0.625 along the lean. I clamp the tilt fraction to the range 0 to 1, so a slightly out-of-range reading can neither shrink the stamp nor stretch it beyond double.

I leave the stretch out of the step calculation. For a drawable 40 wide with `stepPercent` 0.25 and factor 0.5, the step stays 5 at any tilt. Adding the stretch would open gaps when the lean runs across the stroke, because the stamp covers no extra distance along the path in that case. Keeping the step tied to width and pressure means that a tilted stamp can overlap its neighbours more, but tilt never pushes stamps apart.

Missing values need care because both angles are nullable. Without an orientation the lean has no direction, so recording starts only when the first orientation arrives, and stamps before that distance follow the tangent. Once recording has started, an event that lacks a value repeats the last known one instead of being skipped. If it were skipped, a later sample would change the interpolation across a stretch that `drawTail` had already painted, and a full redraw would no longer match. A missing tilt at the start counts as upright.

A pen that turns while standing still adds several samples at one distance. The search picks the first sample whose distance reaches the requested position, so a stamp exactly there always reads the same value. A stamp just beyond it interpolates from the last of those samples. The span between the two chosen samples can be zero only when the first sample is the match, and the code then uses that sample as it is, so nothing divides by zero.

`isRotatable` keeps its meaning: false stops the stamp from turning, whether the angle comes from the stroke or from the pen. The stretch still applies in that case, along the stamp's own height. The jitter also stays and is added to whichever angle is used. I describe this combination in the class documentation, because someone who sets both flags would otherwise have to guess.

The angles are read as `MotionEvent` defines them: radians, with orientation 0 pointing up, positive values turning clockwise, and tilt running from 0 when upright to π/2 when flat. `canvas.rotate` is also clockwise for positive degrees, so the orientation needs only a conversion to degrees. The caller probably passes the event axes through unchanged, but this still has to be checked. If the editor turns its canvas relative to the view, the orientation needs the same turn before it reaches `onTouch`.

A test can use a canvas that records `rotate` and `scale`. It should pin down the 45 degree and 1.25 case, the crossing at π, and the fallback to the tangent when the orientation is null. It should also draw one stroke once through `drawTail` after each touch and once through `draw`, with some events lacking angles, and expect the same rotations and stretches at the same positions. Finally, a stroke with `followStylus` off and angles supplied should produce exactly the calls it produces now.

@@ -1,9 +1,10 @@
 /*
  * Stamps a drawable along a stroke path at even spacing. Each stamp is turned to follow the path
- * tangent, plus a position-based jitter, and is scaled by pen pressure. `onTouch` extends both the
- * stroke path and a pressure path keyed by distance. `drawTail` picks up at `lastPosition`, so
- * each call adds stamps only for the new part of the path. `pos` and `tan` are scratch buffers
- * shared by every measurement.
+ * tangent, or the stylus when `followStylus` is set, plus a position-based jitter, and is scaled by
+ * pen pressure. `onTouch` extends the stroke path, a pressure path keyed by distance and, for
+ * `followStylus`, a list of stylus samples keyed the same way. `drawTail` picks up at
+ * `lastPosition`, so each call adds stamps only for the new part of the path. `pos` and `tan` are
+ * scratch buffers shared by every path measurement.
  */
 package com.torvirex.Camly.ui.edit.view.retouch.paint
 
@@ -12,16 +13,25 @@
 import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.sin
 
+/**
+ * With [followStylus] a stamp takes its angle from the direction the stylus points in rather than
+ * from the path tangent, and is stretched along its own height, up to double at full tilt. Where
+ * the input gives no orientation, stamps follow the tangent. Setting [isRotatable] to false stops
+ * both sources from turning the stamp, while the stretch still applies.
+ */
 open class DrawablePathItem(
     val drawable: Drawable,
     val stepPercent: Float,
     var path: Path? = null,
     val isRotatable: Boolean = true,
-    val randomRotateDegrees: Float = 0f
+    val randomRotateDegrees: Float = 0f,
+    val followStylus: Boolean = false
 ) : DrawableItem {
 
     var pathMeasure: PathMeasure? = null
@@ -30,6 +40,15 @@
     var lastPosition: Float = 0f
     val pos: FloatArray = FloatArray(2)
     val tan: FloatArray = FloatArray(2)
+
+    // Angles are in radians; `distance` is the stroke length when the sample was taken.
+    private class StylusSample(val distance: Float, val tilt: Float, val orientation: Float)
+
+    private val stylusSamples = mutableListOf<StylusSample>()
+
+    // Results of the last successful `stylusAt` call.
+    private var stylusTilt: Float = 0f
+    private var stylusOrientation: Float = 0f
 
     /**
      * Returns the position just past the last stamp, which the next call starts from. Example:
@@ -49,15 +68,17 @@
             if (pathMeasure!!.getPosTan(position, pos, tan)) {
                 canvas.save()
                 canvas.translate(pos[0], pos[1])
-                // The jitter depends only on the stamp's coordinates, so a full redraw places
-                // stamps at the same angles as the incremental one.
+                val hasStylus = followStylus && stylusAt(position)
+                val direction = if (hasStylus) {
+                    stylusOrientation.toDouble()
+                } else {
+                    atan2(tan[1].toDouble(), tan[0].toDouble())
+                }
+                // The jitter depends only on the stamp's coordinates, and the stylus angles only
+                // on its distance, so a full redraw places stamps at the same angles as the
+                // incremental one.
                 canvas.rotate(
-                    Math.toDegrees(
-                        atan2(
-                            tan[1].toDouble(),
-                            tan[0].toDouble()
-                        )
-                    ).toFloat() * isRotatable.to01() + (sin((pos[0] * pos[1]).toDouble()) * randomRotateDegrees).toFloat()
+                    Math.toDegrees(direction).toFloat() * isRotatable.to01() + (sin((pos[0] * pos[1]).toDouble()) * randomRotateDegrees).toFloat()
                 )
                 // The pressure path maps distance along the stroke (x) to pressure (y). Reading it
                 // at the same x gives the local pressure, with a floor of 0.1.
@@ -69,11 +90,16 @@
                     }
                     canvas.scale(factor, factor)
                 }
+                if (hasStylus) {
+                    // Tilt runs from 0 (upright) to PI / 2 (flat), which gives a stretch of 1 to 2.
+                    canvas.scale(1f, 1f + (stylusTilt / (PI / 2).toFloat()).coerceIn(0f, 1f))
+                }
                 drawable.draw(canvas)
                 canvas.restore()
             }
             // The floor of 1 keeps the loop finite when the drawable is zero-width or
             // `stepPercent` is 0.
+            // The tilt stretch is left out, so tilting never opens gaps between stamps.
             position += max(1f, drawable.bounds.width().toFloat() * factor * stepPercent)
         } while (position <= length)
         return position
@@ -99,6 +125,37 @@
         return measure.getPosTan(hi, out, outTan)
     }
 
+    // Interpolates the stylus angles at the given stroke distance into `stylusTilt` and
+    // `stylusOrientation`. Returns false where no orientation was known yet.
+    private fun stylusAt(x: Float): Boolean {
+        val first = stylusSamples.firstOrNull() ?: return false
+        if (x < first.distance) return false
+        // Finds the first sample whose distance reaches x, or the last sample if none does.
+        var lo = 0
+        var hi = stylusSamples.lastIndex
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            if (stylusSamples[mid].distance < x) lo = mid + 1 else hi = mid
+        }
+        val next = stylusSamples[hi]
+        val previous = stylusSamples[max(0, hi - 1)]
+        val span = next.distance - previous.distance
+        val fraction = if (span > 0f) ((x - previous.distance) / span).coerceIn(0f, 1f) else 1f
+        // Orientation wraps at PI, so the shorter way round is taken between the two samples.
+        val turn = (next.orientation - previous.orientation).toDouble().IEEErem(2 * PI).toFloat()
+        stylusTilt = previous.tilt + (next.tilt - previous.tilt) * fraction
+        stylusOrientation = previous.orientation + turn * fraction
+        return true
+    }
+
+    private fun recordStylus(distance: Float, tiltAngle: Float?, orientationAngle: Float?) {
+        // A missing value repeats the last one: skipping the sample would let a later one change
+        // the angles of stamps that are already drawn.
+        val last = stylusSamples.lastOrNull()
+        val orientation = orientationAngle ?: last?.orientation ?: return
+        stylusSamples.add(StylusSample(distance, tiltAngle ?: last?.tilt ?: 0f, orientation))
+    }
+
     override fun drawTail(canvas: Canvas) {
         lastPosition = drawFromPosition(canvas, lastPosition)
     }
@@ -109,6 +166,7 @@
         dx: Float,
         dy: Float,
         pressure: Float?,
+        // Both angles are in radians, as MotionEvent defines them, and serve only `followStylus`.
         tiltAngle: Float?,
         orientationAngle: Float?,
         e2: MotionEvent
@@ -122,6 +180,10 @@
         // path.
         pathMeasure?.apply { setPath(path, false) }
 
+        if (followStylus) {
+            recordStylus(pathMeasure?.length ?: 0f, tiltAngle, orientationAngle)
+        }
+
         pressure?.also {currentPressure ->
             if (pathMeasure == null) return@also
             pressurePathMeasure = pressurePathMeasure ?: PathMeasure()
